The static ad calls ignore the consent flow. While the consent status is still being fetched, or the consent form is still open, a call to ShowAds loads a banner with a request that carries no consent choice. That can mean a personalised ad is requested for a user in the EEA who has not agreed to it. ShowInterstitialAds has a similar problem: before consent is resolved it has nothing valid to run. After the activity is recreated, it can also reach an earlier instance's interstitial.

Until the active activity has resolved consent and started ads, neither call should request or show anything. ShowAds may still make the banner visible.

Ads are started from the consent listeners. When the consent status comes back, either onConsentInfoUpdated or onConsentFormClosed calls InitialiseAds. InitialiseAds initialises MobileAds, loads the banner with _adRequest and, if the subclass opts in, sets up the interstitial. Inside the EEA or with an unknown location, with an unknown status, that only happens after the user closes the consent form. Until then the activity holds an AdView but has requested nothing.

The static entry points do not know about any of this. _showAdRunnable makes the banner visible and then calls loadAd with the static _adRequest. ShowAds posts that runnable as soon as CreateView has built it. Before consent is resolved, _adRequest is probably still the plain request that goes with the freshly built view, with no npa extra. So a game that shows its banner early in its first frame requests an ad before the user has answered the form. If the user then picks non-personalised ads, the damage is done, because a request without npa=1 has already gone out.

Take a user in the EEA whose status is UNKNOWN. The form is loading and the game calls ShowAds. Today the banner becomes visible and loadAd runs with a request whose extras are empty, which is effectively a personalised request. The user then closes the form with NON_PERSONALIZED. UpdateAdConsentPref builds a request with npa set to "1", and InitialiseAds loads with that. The only non-personalised request comes second. With the change, the early ShowAds makes the banner visible and returns without loading. The first and only banner request is the npa=1 one made by InitialiseAds.

ShowInterstitialAds fails differently. It checks only IsInterstitialUsed and then hands _showInterstitialAdRunnable to runOnUiThread. That runnable is assigned only inside InitialiseInterstitialAd, so on the first activity, before consent, it is still null. Called from the UI thread, that probably ends in a NullPointerException when the null action is run. Called from another thread, the post does nothing useful.

The runnable has a second flaw. It is static but reads the instance field _interstitialAd of whichever activity built it. Suppose a second instance is created and initialised after the first. The runnable now belongs to the second instance. If the first instance later comes back through onResume and becomes _activeActivity again, a show call still reaches the second instance's interstitial, which may already be destroyed. The static calls are meant to act on the activity most recently created or resumed. The banner runnable already does this by looking up _activeActivity when it runs, so the interstitial one should do the same.

The state I need is per instance: has this activity resolved consent and started its ads? A new boolean field, _adsInitialised, holds it. It starts false, InitialiseAds sets it, and the static paths read it through _activeActivity. It has to be per instance rather than static. A recreated activity runs its own consent request and resets the shared request when its view is built. Until its own listener fires, it must not load anything, even if the previous instance had finished. The field is volatile because ShowAds and ShowInterstitialAds are probably called from the game's native thread, while InitialiseAds runs on the UI thread.

I considered two alternatives. One is to keep the shared request from being reset, so an earlier consent choice carries over. That would change what outside-EEA users get and touches request building, which is not the fault here. The other is to queue pending show calls and replay them after initialisation. That is unnecessary: InitialiseAds already loads the banner itself, so a banner made visible early fills in once consent is known. Dropping an early interstitial request also matches the existing behaviour of dropping one whose ad has not finished loading.

The order inside InitialiseAds matters. ShowInterstitialAds checks the flag on the calling thread and then posts the runnable. If the flag were set before InitialiseInterstitialAd ran, a background caller could see true while _showInterstitialAdRunnable is still null or belongs to an older instance. So I rewrite the early return for the no-interstitial case as a plain conditional around InitialiseInterstitialAd, and set the flag as the last statement. Anyone who sees true also finds the interstitial runnable in place.

The interstitial runnable now reads _activeActivity once into a local, returns if that activity is not initialised, and then uses that activity's _interstitialAd for both isLoaded and show. For an initialised activity that uses interstitials, _interstitialAd is non-null, because InitialiseInterstitialAd assigns it before the flag is set. The banner runnable gets the same local lookup and keeps setVisibility ahead of the gate. That way ShowAds and HideAds still control visibility before consent, and only the load waits. ShowInterstitialAds also reads _activeActivity into a local before checking IsInterstitialUsed and the flag, so one call cannot mix two activities if a resume happens in between.

Edge cases follow. If the consent form reports an error, ads stay uninitialised, and now the static calls also stay quiet instead of loading without consent. HideAds is untouched, since hiding never requests anything. Outside the EEA, InitialiseAds runs from the listener as before, so ShowAds there behaves as today once the listener has fired. Before that, the banner only becomes visible. ShowAds after initialisation still calls loadAd with the current _adRequest, exactly as now.

The comments on ShowAds and ShowInterstitialAds describe when they are usable, so both need updating. The comment in the banner runnable about reading _adRequest when run stays true, because the read now comes after the gate.

A test should pin down four things. First, calling ShowAds before the consent listener fires makes the banner visible without a load. Second, after InitialiseAds the next ShowAds loads again. Third, ShowInterstitialAds with interstitials enabled returns quietly before consent instead of throwing. Fourth, after a second activity is resumed, the interstitial shown is the resumed activity's own. The existing test activity that overrides GetAdLayout and calls ShowAds, HideAds and ShowInterstitialAds is probably the right place for these cases.

@@ -56,6 +56,12 @@
     private static Runnable _showInterstitialAdRunnable;
     
     private AdView _adView;
+    /**
+     * Becomes true once this instance has resolved ad consent and started ads. Until then the
+     * static show calls may make the banner visible but request nothing, so no ad is loaded with
+     * a request that does not yet carry the consent choice.
+     */
+    private volatile boolean _adsInitialised;
 
     private InterstitialAd _interstitialAd;
     private ConsentInformation _consentInformation;
@@ -113,11 +119,12 @@
         MobileAds.initialize(this, GetAdAppId());
         _adView.loadAd(_adRequest);
 
-        if (IsInterstitialUsed() == false) {
-            return;
-        }
-
-        InitialiseInterstitialAd();
+        if (IsInterstitialUsed()) {
+            InitialiseInterstitialAd();
+        }
+
+        // Set last, so a static show call that sees it also finds the interstitial set up.
+        _adsInitialised = true;
     }
 
     private void GetAdConsentPref() {
@@ -187,12 +194,18 @@
         _showInterstitialAdRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the ad has not finished loading, the show request is dropped.
-                if (_interstitialAd.isLoaded() == false) {
+                // Shows the interstitial of the activity that is active when this runs, not the
+                // one that built the runnable, which may since have been destroyed.
+                AdGameActivity activity = _activeActivity;
+                if (activity._adsInitialised == false) {
                     return;
                 }
-
-                _interstitialAd.show();
+                // If the ad has not finished loading, the show request is dropped.
+                if (activity._interstitialAd.isLoaded() == false) {
+                    return;
+                }
+
+                activity._interstitialAd.show();
             }
         };
 
@@ -204,13 +217,18 @@
     }
 
     /**
-     * Callable from any thread; the runnable exists only after InitialiseInterstitialAd has run.
+     * Callable from any thread; does nothing until the active activity has resolved ad consent
+     * and started ads, since the runnable exists only after InitialiseInterstitialAd has run.
      */
     public static void ShowInterstitialAds() {
-        if (_activeActivity.IsInterstitialUsed() == false) {
+        AdGameActivity activity = _activeActivity;
+        if (activity.IsInterstitialUsed() == false) {
             return;
         }
-        _activeActivity.runOnUiThread(_showInterstitialAdRunnable);
+        if (activity._adsInitialised == false) {
+            return;
+        }
+        activity.runOnUiThread(_showInterstitialAdRunnable);
     }
 
     @Override
@@ -315,10 +333,16 @@
         _showAdRunnable = new Runnable() {
             @Override
             public void run() {
-                _activeActivity._adView.setVisibility(View.VISIBLE);
+                AdGameActivity activity = _activeActivity;
+                activity._adView.setVisibility(View.VISIBLE);
+                // Before consent is resolved nothing is loaded; InitialiseAds loads the banner
+                // once the consent choice is known.
+                if (activity._adsInitialised == false) {
+                    return;
+                }
                 // Reads the static _adRequest when run, so a request rebuilt after consent is
                 // used.
-                _activeActivity._adView.loadAd(_adRequest);
+                activity._adView.loadAd(_adRequest);
             }
         };
         _hideAdRunnable = new Runnable() {
@@ -347,6 +371,7 @@
     
     public static void ShowAds() {
         // Posts to the UI thread; the runnable exists only after CreateView has run CreateAdView.
+        // Before the active activity has resolved consent this only makes the banner visible.
         _activeActivity.runOnUiThread(_showAdRunnable);
     }
 
